An academic period stores a start and an end date, but it can only say whether each one is set. Anyone who needs the period for a given day, needs to detect clashing periods or wants a period's length must redo the date arithmetic, and sorting follows the display text instead of the calendar. Let periods answer these questions themselves, in whole local days with both ends included, and let them be listed chronologically. Periods with missing or reversed dates should match nothing and last zero days. The existing natural order and the stored minute values must stay as they are.

The class holds the two dates that define a period, yet all it offers about them is presence: tieneFechaHasta returns whether the field is non-null, and nothing there relates the two dates to each other or to a third one. A period is a range, and the questions people ask of a range are whether a day lies in it, whether it collides with another range and how long it is. None of them has an answer here today, so each caller has to build one from the raw dates.

The need is real in the rest of the program. The grouping entity hands out a list of these periods, and an academic grade keeps a reference to one of them. Choosing the right period for a grade from such a list is precisely a search by day. I have not checked how those screens do it now, but whatever they do, the rule belongs with the dates.

Order is the second gap. compareTo compares the accent-stripped display text, so a plain sort is alphabetical. If the texts begin with names like "Cuarto Bimestre" and "Primer Bimestre", the fourth period comes out ahead of the first. I don't want to alter compareTo, because existing sorted views probably rely on it. A separate comparator, ORDEN_CRONOLOGICO, gives date order to whoever asks for it and leaves the natural order alone.

The main design decision is the unit. Comparing milliseconds is tempting and wrong for this kind of data. Take a period from 1 March to 30 April, with both dates at midnight. A grade entered on 30 April at 09:00 is later than the end instant, so a direct Date comparison puts it outside, although nobody at a school would say the period is over that morning. Whole days with both ends included give the expected answer, and they work equally well if some rows store the end as 23:59.

The minute mirrors look like a ready-made basis for this, since the setter already computes them in something close to local time. They don't work for days. The conversion adds getRawOffset, and its own comment says this ignores daylight saving. In a zone at UTC+1 with summer time, 1 July 00:00 local is 30 June 22:00 UTC. Adding the raw hour gives 30 June 23:00, so dividing the mirror by minutes per day lands on the wrong day.

Correcting the conversion inside the setter would be the other route, but those values are stored in columns, and saved rows would then disagree with freshly written ones. So the mirror formula stays as it is. A private helper, diaLocal, works out the day number from the Date itself using getOffset for that instant. For the July example it adds two hours, reaches 1 July 00:00 and yields the right day. I add a remark beside the setter's formula so that nobody later swaps one for the other.

Integer division needs care before 1970. With an offset of +1h, an instant of -7,200,000 ms becomes -3,600,000 local milliseconds, and dividing by a day truncates that to 0, the same number as 1 January 1970. The helper sees the negative remainder and returns -1 instead. Academic data that old is unlikely, but a day count that is wrong around the epoch would be a nasty surprise for very little saving. I do it with plain arithmetic and TimeZone, which the class already uses, so it makes no assumption about a recent Java level.

Duration follows from the same number. From 1 March to 30 April, getCantidadDeDias subtracts the day numbers and adds one, which gives 61. Subtracting milliseconds in a zone that moves its clocks forward in late March gives an hour less than 60 days, which truncates to 59 and ends up as 60 after adding one. Day numbers taken with each date's own offset don't suffer from that.

Two periods overlap when each starts no later than the other ends. With the March to April period, one starting on 30 April does overlap, since both claim that day, while one starting on 1 May does not. That test is only sound for ranges in the right order. A reversed range from day 10 to day 5 would pass it against days 1 to 20, so I check validity on both sides first, through tieneRangoDeFechasValido.

The same check settles missing dates. Both dates are probably mandatory once a period is saved, but a half-filled form holds an object without them. I could treat a missing end as open, but that would invent a meaning nobody has given it, so an incomplete or reversed period contains no day, overlaps nothing and has a length of zero. I deliberately don't turn validity into a persistence constraint, because that could start rejecting rows that are accepted today.

Searching a list for clashes raises the question of self. A period with a valid range always overlaps itself, so buscarSuperpuestos must skip the period it is asked on. Identity is not enough, because the same row may be present as another instance, so it also skips a candidate when both are persisted and igualPorId agrees. I prefer that to equals because two unsaved periods with identical data are a genuine duplicate that should be reported.

Related entities may arrive as lazy proxies, whose own fields stay empty. For that reason all the new code reads the other period through its public methods and never through its fields. It matters in the overlap test and in the comparator. Likewise getCantidadDeDias is marked @Transient like toStringCorto next to it, because otherwise a getter on this entity would probably be taken for a persistent property.

When several periods cover the same day, buscarPorFecha needs a definite choice. It returns the earliest one in chronological order and the first in the list if they tie, and null if none matches. The comparator goes by start day, then end day, and puts missing dates last. Remaining ties compare as equal rather than falling back on the display text, because compareTo needs both relations to be set and would fail on partly filled objects. A stable sort then keeps the order the list had.

Tests should fix a default zone with daylight saving and pin down the boundaries: the end day at 09:00 is inside, the next midnight is outside, 1 July 00:00 counts as 1 July, and 1 March to 30 April lasts 61 days. They should cover touching and adjacent periods, a reversed range, missing dates, the same row loaded twice, and a chronological sort whose result differs from the alphabetical one. A check that the minute mirror for a summer date keeps its present value would guard the stored data.

@@ -5,10 +5,14 @@
  * the getters, and the date setters recompute the mirrors whenever a date changes. Equality,
  * duplication and cloning build on EntidadPersistenteDAO: equals relies on ids once both sides are
  * persisted, duplicar copies the related entities deeply, and the two clonar methods make shallow
- * copies.
+ * copies. The two dates also act as a range of whole local days, both ends included: the class
+ * tells whether a day falls inside the period, whether periods overlap and how many days one
+ * lasts, and ORDEN_CRONOLOGICO sorts periods by those days.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -55,6 +59,20 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PeriodoDeCicloLectivoAcademicoDAO extends EntidadPersistenteDAO {
 
+	/**
+	 * Sorts by start day and then by end day, with missing dates last. Periods that cover the same
+	 * days compare as 0, so a stable sort keeps the order they had.
+	 */
+	public static final Comparator<PeriodoDeCicloLectivoAcademicoDAO> ORDEN_CRONOLOGICO = new Comparator<PeriodoDeCicloLectivoAcademicoDAO>() {
+		@Override
+		public int compare(final PeriodoDeCicloLectivoAcademicoDAO uno, final PeriodoDeCicloLectivoAcademicoDAO otro) {
+			final int porInicio = compararDias(uno.getFechaDesde(), otro.getFechaDesde());
+			return porInicio != 0 ? porInicio : compararDias(uno.getFechaHasta(), otro.getFechaHasta());
+		}
+	};
+
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	private TipoDePeriodoAcademicoDAO tipoDePeriodoAcademico = null;
 	private CicloLectivoAcademicoDAO cicloLectivoAcademico = null;
 	private Date fechaDesde = null;
@@ -106,12 +124,77 @@
 		return fechaHasta != null;
 	}
 
+	// True when both dates are set and the period does not end on a day before the one it starts.
+	public boolean tieneRangoDeFechasValido() {
+		return tieneFechaDesde() && tieneFechaHasta() && diaLocal(getFechaDesde()) <= diaLocal(getFechaHasta());
+	}
+
+	/**
+	 * Tells whether the local day of the given date falls inside the period. The first and the last
+	 * day count in full, whatever time of day the dates carry.
+	 */
+	public boolean contieneFecha(final Date fecha) {
+		if (fecha == null || !tieneRangoDeFechasValido()) {
+			return false;
+		}
+		final long dia = diaLocal(fecha);
+		return diaLocal(getFechaDesde()) <= dia && dia <= diaLocal(getFechaHasta());
+	}
+
+	/**
+	 * Tells whether both periods share at least one day. Only the dates are looked at, not the
+	 * cycle or the period type. A period without a valid range overlaps nothing.
+	 */
+	public boolean seSuperponeCon(final PeriodoDeCicloLectivoAcademicoDAO otro) {
+		// The other period is read through its methods only, because it may be a lazy proxy whose
+		// own fields are empty.
+		if (otro == null || !tieneRangoDeFechasValido() || !otro.tieneRangoDeFechasValido()) {
+			return false;
+		}
+		return diaLocal(getFechaDesde()) <= diaLocal(otro.getFechaHasta())
+				&& diaLocal(otro.getFechaDesde()) <= diaLocal(getFechaHasta());
+	}
+
+	/**
+	 * Returns the periods of the list that overlap this one, in the order of the list. This period
+	 * itself is left out, also when the list holds another instance of the same persisted row.
+	 */
+	public List<PeriodoDeCicloLectivoAcademicoDAO> buscarSuperpuestos(final List<PeriodoDeCicloLectivoAcademicoDAO> periodos) {
+		final List<PeriodoDeCicloLectivoAcademicoDAO> resultado = new ArrayList<PeriodoDeCicloLectivoAcademicoDAO>();
+		for (final PeriodoDeCicloLectivoAcademicoDAO periodo : periodos) {
+			if (seSuperponeCon(periodo) && !esElMismoPeriodo(periodo)) {
+				resultado.add(periodo);
+			}
+		}
+		return resultado;
+	}
+
+	private boolean esElMismoPeriodo(final PeriodoDeCicloLectivoAcademicoDAO otro) {
+		return this == otro || (estaPersistido() && otro.estaPersistido() && igualPorId(otro));
+	}
+
+	/**
+	 * Returns the period of the list that contains the given date, or null if there is none. If
+	 * several contain it, the chronologically earliest one is returned.
+	 */
+	public static PeriodoDeCicloLectivoAcademicoDAO buscarPorFecha(final List<PeriodoDeCicloLectivoAcademicoDAO> periodos, final Date fecha) {
+		PeriodoDeCicloLectivoAcademicoDAO resultado = null;
+		for (final PeriodoDeCicloLectivoAcademicoDAO periodo : periodos) {
+			if (periodo != null && periodo.contieneFecha(fecha)
+					&& (resultado == null || ORDEN_CRONOLOGICO.compare(periodo, resultado) < 0)) {
+				resultado = periodo;
+			}
+		}
+		return resultado;
+	}
+
 	@Override
 	public int compareTo(final Object obj) {
 		if (obj != null) {
 			// Orders by the accent-stripped display text. Because toString reads both relations,
 			// both must be set on this object and on obj. A null argument gives 1, which places
-			// this instance after null.
+			// this instance after null. The order is alphabetical, not by date: use
+			// ORDEN_CRONOLOGICO to sort periods by their days.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
@@ -287,6 +370,16 @@
 		return tipoDePeriodoAcademico.getAbreviatura();
 	}
 
+	// Length in local days, counting both the first and the last one. It is 0 when a date is
+	// missing or the dates are reversed.
+	@Transient
+	public long getCantidadDeDias() {
+		if (!tieneRangoDeFechasValido()) {
+			return 0;
+		}
+		return diaLocal(getFechaHasta()) - diaLocal(getFechaDesde()) + 1;
+	}
+
 	@Transient
 	public TipoDePeriodoAcademicoDAO getTipoDePeriodoAcademicoInicializado() {
 		// Overwrites the field with the result, so later plain getter calls see the initialized
@@ -382,7 +475,8 @@
 			// Minutes since the epoch, shifted into the default zone's standard time. The raw
 			// offset ignores daylight saving. For example, with getTime() = 0 and an offset of +1h
 			// (3,600,000 ms), the result is (0 + 3,600,000) / 1000 / 60 = 60. The integer division
-			// truncates toward zero.
+			// truncates toward zero. Do not derive days from this value: diaLocal does that with
+			// the offset that includes daylight saving.
 			setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
 		} else {
 			// Clearing the date also clears its mirror, so the two never disagree after this
@@ -413,4 +507,24 @@
 		this.fechaHasta_Long = fechaHasta;
 	}
 
+	// Number of the local day of a date, where 0 is 1 January 1970. It uses the offset in force at
+	// that instant, so a midnight in summer time stays on its own day.
+	private static long diaLocal(final Date fecha) {
+		final long milisegundos = fecha.getTime() + TimeZone.getDefault().getOffset(fecha.getTime());
+		final long dia = milisegundos / MILISEGUNDOS_POR_DIA;
+		// The division truncates toward zero, so a partial day before 1970 needs one less.
+		return milisegundos % MILISEGUNDOS_POR_DIA < 0 ? dia - 1 : dia;
+	}
+
+	// Compares two dates by local day. A missing date goes after any other.
+	private static int compararDias(final Date una, final Date otra) {
+		if (una == null) {
+			return otra == null ? 0 : 1;
+		}
+		if (otra == null) {
+			return -1;
+		}
+		return Long.compare(diaLocal(una), diaLocal(otra));
+	}
+
 }
